The scan and finish steps of the storage junk screen switch their views on and off with one setVisibility call per view: six separate calls when the flow ends, three interleaved with other work when the scan starts. Which views a step hides and which it shows is hard to see at a glance, and a view is easy to miss when the layout changes. Each step should state its hidden and shown views as one group, with no visible difference on screen.

Both steps toggle views one at a time. When the flow ends, finishScan calls setVisibility(View.GONE) on mGroupContainer, mStorageJunkListView, mStorageJunkSizeTotalContainer, mJunkCleanButtonBg and mStorageJunkStatus, then fills in the finish text and calls setVisibility(View.VISIBLE) on mStorageJunkFinish. When the scan starts, startScan hides mWaitBg1, shows mGroupContainer, refreshes the header through sizeCallback.onEvent(null), and only then shows mStorageJunkSizeTotalContainer. Because the one-per-line calls are mixed in with other work, working out which views a step shows and which it hides means reading every line and comparing View.GONE with View.VISIBLE. Other listeners on this screen also toggle these fields, so keeping each step's set of views easy to read matters more than it would on a simpler screen.

I want two small private static varargs helpers, hideViews and showViews. Each loops over the views it is given and sets GONE or VISIBLE. A call then lists its views by name, and the helper's name gives the direction, so no visibility constant sits next to each view. I considered one helper that takes the visibility int. I prefer two because the call sites become shorter and the constant stops repeating. The names are chosen so they cannot clash with anything BaseFragment may declare, such as a setVisibility method. Both helpers are static and private and touch nothing in the fragment, so callers elsewhere see no change.

In startScan, the header refresh has to move out of the middle so the showing can be one group. I call sizeCallback.onEvent(null) first, then hide mWaitBg1 and show mGroupContainer and mStorageJunkSizeTotalContainer together. All of this runs in one call on the main thread, and no frame is drawn between these statements, so the user sees the same screen either way. The header text is simply already set when its container turns visible, which is arguably the more natural order. I keep the comments for both calls and reorder them to match. In finishScan, the order of hiding against computing cleaned and calling AdStyleManager.setFinished does not change, and the finish text is still set before mStorageJunkFinish is shown.

The end states are the same as today. After startScan runs, mWaitBg1 is GONE and mGroupContainer and mStorageJunkSizeTotalContainer are VISIBLE, before and after the change. After finishScan with sizeBeforeClean at 0, the five scan and clean views are GONE, the text is junk_clean_nothing, and mStorageJunkFinish is VISIBLE, before and after the change. After a clean that took the listed total from 50 MB down to 2 MB, the only difference is the finish text showing the 48 MB cleaned, and the helpers are not involved in that.

An empty argument list would just loop zero times. Every call here passes bound, non-null views, because ButterKnife binds them in onCreateView before the wait animation can lead to startScan. A test should pin down the visibility of each of the seven views named above after startScan and after finishScan, so that a view dropped from one of the lists shows up at once.

@@ -207,14 +207,13 @@
      * Runs after the wait animation: the first step lists the storage.
      */
     void startScan() {
-        // Swaps the wait background for the step icons and the total header. The cache icon is the
-        // first to spin.
-        mWaitBg1.setVisibility(View.GONE);
-        mGroupContainer.setVisibility(View.VISIBLE);
         // Sets the header from the current listed total straight away, before any EVENT_JUNK_FOUND
         // post arrives.
         sizeCallback.onEvent(null);
-        mStorageJunkSizeTotalContainer.setVisibility(View.VISIBLE);
+        // Swaps the wait background for the step icons and the total header. The cache icon is the
+        // first to spin.
+        hideViews(mWaitBg1);
+        showViews(mGroupContainer, mStorageJunkSizeTotalContainer);
         mCacheJunk.setImageResource(R.drawable.ic_load_loading);
         startLoading(mCacheJunk);
         junkScanner.start();
@@ -229,17 +228,32 @@
         long cleaned = sizeBeforeClean - junkData.getTotalSize();
         AdStyleManager.setFinished(CoolingTarget.JUNK);
         // Hides every scan and clean view so that only the finish text is left.
-        mGroupContainer.setVisibility(View.GONE);
-        mStorageJunkListView.setVisibility(View.GONE);
-        mStorageJunkSizeTotalContainer.setVisibility(View.GONE);
-        mJunkCleanButtonBg.setVisibility(View.GONE);
-        mStorageJunkStatus.setVisibility(View.GONE);
+        hideViews(mGroupContainer, mStorageJunkListView, mStorageJunkSizeTotalContainer,
+                mJunkCleanButtonBg, mStorageJunkStatus);
         if (cleaned > 0) {
             // formatSize turns the byte difference into the text placed in the finish string.
             mStorageJunkFinish.setText(getRes().getString(R.string.junk_clean_finish, Analytics.formatSize(cleaned)));
         } else {
             mStorageJunkFinish.setText(getStringSafe(R.string.junk_clean_nothing));
         }
-        mStorageJunkFinish.setVisibility(View.VISIBLE);
+        showViews(mStorageJunkFinish);
+    }
+
+    /**
+     * Makes every given view visible.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every given view without keeping its space in the layout.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
